The song and player pieces drawn by this class can say when playback will stop only as the option label "When this song ends" or "When this song or show ends". Once that stop is chosen, there is no short line that confirms what will happen, so the player has to repeat the option wording or build its own text. Add a fifth piece: a one-line summary of an active end-of-song stop, which also mentions the show when a show is included. Existing pieces, including the status indicator for every other value, must draw exactly as they do now.

The class picks what to draw from `$content` in one switch. Cases 0 and 1 draw the thumbs icons, case 2 draws the option text about when playback stops, and `default` draws `PlayerComposables.StatusIndicator`. The one boolean, `content`, means something different in each case. For the stop text it says whether a show is included. Case 2 gives "When this song or show ends" for true and "When this song ends" for false. That wording suits an option in a list. It does not work as a confirmation once the stop is active, and nothing else here draws that state.

I want a new variant, 4, that draws a summary line with the same boolean meaning. True gives "Playback stops after this song or show" and false gives "Playback stops after this song". It follows case 2 closely. It reads the composer and the changed flags the same way, draws only when `composer.N(changed & 1, (changed & 3) != 2)` returns true and calls `composer.Q()` otherwise, and passes the same argument list to `c4_2.b` with only the string changed. Keeping that shape means the new piece skips and recomposes exactly as case 2 does.

I could make case 2 draw different text from some other input instead. But case 2 has only one boolean, and that bit is already taken by the show choice. Widening the field would touch every case and both constructors. A separate variant value costs nothing, because the three-argument constructor already copies any variant into `$content`. The two-argument constructor ignores its variant and always stores 3, so it cannot reach the new case. That stays as it is, because changing it would change what its callers get.

Is the value 4 free? Today it falls through to `default`. So `new SongActionContent(true, 4, (byte) 0)` currently draws `StatusIndicator(true, composer, u0.b_2.x(7))`. With the new case it draws the text "Playback stops after this song or show". As far as I know, the existing callers pass 0 for the like button, 1 for the dislike button and 2 from the sleep timer control, all through the three-argument constructor. Nothing in the program depends on 4 reaching the indicator, so taking it changes no current output. Every value other than 0, 1, 2 and 4 still reaches `default`, and 3 from the two-argument constructor still draws the indicator.

So callers do not have to remember a bare 4, I will add a public constant for the variant and a small static factory that takes the show flag and builds the instance through the three-argument constructor. The case label will use the constant so the label and the factory cannot drift apart. The factory is only a convenience; passing the literal through the three-argument constructor works just as well.

Some comments become false once the new case exists. The class header lists the variants and says any other value is the indicator, so it needs 4 and the reuse of the boolean for the summary line. The comment in case 0 says cases 0 to 2 are gated by `composer.N`, and that must now include 4. The three-argument constructor's doc says nothing about valid values, so I will add a sentence naming the summary variant. Everything else in that doc stays as it is.

One edge is the `changed` value itself. The status indicator discards `changedArg` and passes the flags computed from 7. The new case must not copy that. It needs the real low bits, like case 2, so that it skips when nothing changed. If a caller passes 2 as `changed`, `(changed & 3) != 2` is false, and the outcome then depends on `composer.N` exactly as it does for case 2. The strings are plain literals like the ones already in the file, so there is nothing to look up.

A test should check that variant 4 with true and with false produces the two summary strings. It should also check that 0, 1 and 2 still give the thumbs icons and the two option strings, and that 3 and an unrelated value such as 5 still reach the status indicator.

@@ -1,9 +1,10 @@
 /*
- * Draws one of four small pieces of song or player UI, chosen by $content. 0 is a thumbs-up icon,
- * 1 a thumbs-down icon, 2 a text line about when playback stops, and any other value
- * PlayerComposables.StatusIndicator. The single boolean field feeds each case in turn: liked,
- * disliked, whether a show is included, or the indicator's input. The three-argument constructor
- * copies the given variant into $content.
+ * Draws one of five small pieces of song or player UI, chosen by $content. 0 is a thumbs-up icon,
+ * 1 a thumbs-down icon, 2 a text line about when playback stops, 4 (STOP_SUMMARY) a one-line
+ * summary of an active end-of-song stop, and any other value PlayerComposables.StatusIndicator.
+ * The single boolean field feeds each case in turn: liked, disliked, whether a show is included
+ * (for both 2 and 4), or the indicator's input. The three-argument constructor copies the given
+ * variant into $content.
  */
 package app.radio.ui;
 
@@ -16,6 +17,14 @@
 public final class SongActionContent implements Function2 {
     public final int $content;
     public final boolean content;
+
+    /** Variant that draws the one-line summary of an active end-of-song stop. */
+    public static final int STOP_SUMMARY = 4;
+
+    /** Builds the summary line; includesShow adds the show to the stop point. */
+    public static SongActionContent stopSummary(boolean includesShow) {
+        return new SongActionContent(includesShow, STOP_SUMMARY, (byte) 0);
+    }
 
     // The variant argument is ignored; this constructor always selects the status indicator.
     public SongActionContent(int variant, boolean content) {
@@ -30,8 +39,9 @@
                 {
                     u0.r_2 composer = (u0.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // Cases 0 to 2 draw only when composer.N, given bit 1 of changed and whether
-                    // its low two bits differ from 2, returns true; otherwise composer.Q() runs.
+                    // Cases 0 to 2 and STOP_SUMMARY draw only when composer.N, given bit 1 of
+                    // changed and whether its low two bits differ from 2, returns true; otherwise
+                    // composer.Q() runs.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         g1.r_2 size = androidx.compose.foundation.layout.c_2.g(g1.o_2.b, 20);
                         boolean liked = this.content;
@@ -92,6 +102,19 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case STOP_SUMMARY:
+                {
+                    u0.r_2 composer = (u0.r_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                        // Confirms the chosen stop point; true includes the show as in case 2.
+                        c4_2.b(this.content ? "Playback stops after this song or show" : "Playback stops after this song", null, 0L, 0L, null, 0L,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        composer.Q();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     u0.r_2 composer = (u0.r_2) composerArg;
@@ -107,7 +130,7 @@
 
     /**
      * The byte parameter is never read; it only gives this constructor a signature distinct from
-     * the (int, boolean) one.
+     * the (int, boolean) one. Pass STOP_SUMMARY as variant for the end-of-song summary line.
      */
     public SongActionContent(boolean content, int variant, byte marker) {
         this.$content = variant;
